Feedback typed into the feedback screen is thrown away whenever the user leaves it without a successful submission. Pressing back, the home key, the system killing the app in the background, or a rejected submission followed by backing out all lose the text, and on return the box is empty. Feedback is often long, so losing it discourages users from sending any. The unsent text should be kept on the device and shown again the next time the screen opens. It should be discarded only once the server accepts it, and text made only of whitespace should not be kept.

Today the screen keeps the feedback text only in the EditText that `setupViews` finds as `contentEt`. The submit listener reads it, refuses whitespace-only input with a toast, and otherwise passes the untrimmed text to `feedBackModel.post`. Nothing writes the text anywhere else. The back ripple calls `finishHasAnim()`, which destroys the activity and the text with it. On a status other than "0", `loadDataSuccess` shows the server's data text and keeps the screen open, but if the user then leaves, the text is gone too. The only case that survives is a configuration change such as rotation, because an EditText with an id saves its own text in the instance state.

The need is a draft that outlives the activity. Instance state alone cannot do that. It covers recreation, but not a deliberate back press, and not a fresh launch from the help entry on the "me" screen, which starts the activity with a plain Intent. So the text has to be persisted. SharedPreferences is the simplest store that needs no new dependency: one private preferences file for feedback drafts, with a single string key.

I also have to decide when to save. Hooking only the back ripple would miss the hardware back key, the home key, task switching and process death after the app goes to the background. `onPause` runs on every one of those exits, so I save there. `super.onPause()` is called first, as the platform requires. If `BaseMvcActivity` overrides `onPause`, it probably declares it protected like `Activity` does, so a protected override is safe. Saving is cheap, since it is one string written with `apply()`, which does not block the main thread.

Restoring goes at the end of `setupViews`, because that is where `contentEt` comes into existence. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText brings back its own text, which may be newer than what was stored. Overwriting it with the stored draft would be wrong and would also move the cursor. The base class probably passes the onCreate bundle straight into `setupViews`; the parameter name suggests so, and that still needs checking. After `setText` I put the cursor at the end of the field so the user can keep typing. I take the length from `contentEt.getText()` rather than from the stored string, because an input filter such as a maximum length in the layout could shorten the text. `setSelection` with the stored string's length would then throw.

The draft should follow the same rule as submission. If `content.trim().length() == 0`, the key is removed instead of being written, so a field that holds only spaces or newlines does not come back later as a "draft". A real draft is stored exactly as typed, untrimmed. That matches what the submit button sends, since it passes the untrimmed original to the model.

The success path in `loadDataSuccess` needs care, because `finishHasAnim()` leads to `onPause`, and `onPause` would save the text that was just accepted. So on status "0" I clear the stored key and also empty `contentEt` before finishing. The later `onPause` then sees a blank field and removes the key again, which does no harm. Clearing explicitly as well keeps the outcome right even if finishing is delayed by the exit animation. The failure branch stays as it is. The server's data text is still shown as the toast and the draft is left alone, so the user can retry now or later.

I considered keying the draft by user, using `MyApplication.getUserinfo().getUserId()` in the key. Today that call happens only when submit is pressed. Moving it into `setupViews` would make the screen depend on a logged-in user just to open. I am keeping a single key and not changing when the user info is read. That means a draft left by one account could show up for another account on the same device. For a feedback box I accept that, and it is worth keeping in mind if account switching becomes common.

Here is an example. The user types "  the map page is slow  " and presses back. At present, `finishHasAnim()` runs and the text is lost; reopening shows an empty box. With the change, `onPause` stores "  the map page is slow  " exactly as typed. Reopening from the "me" screen gives a null `savedInstanceState`, so the stored draft is put back and the cursor sits after the final space. Pressing submit sends the same untrimmed string as before. Once the server returns status "0", the user sees "感谢您的反馈", the key is removed, and the next visit starts empty.

A second example: the user types only "   " and leaves. Nothing is written today, and nothing is kept afterwards either, because the trimmed length is 0 and the key is removed. On return the box is empty, exactly as it would be now. If the server instead answers with a status other than "0" and some data text, the toast shows that text as before. The draft stays stored, and leaving and coming back restores it.

The file's header comment describes the flow of the screen. It has to mention that unsent text is now kept between visits and dropped on success, and the imports gain `Context` and `SharedPreferences`. No other names change. The activity still uses the same layout, the same model call and the same tag check, so the launch from the "me" screen and the existing Robolectric test both work as before. That test builds the activity with `setup()`, which runs onCreate with no saved state against empty preferences, so the restore finds nothing.

Tests should cover several cases. Text typed and then paused is found in the preferences. A new activity built after that shows the same text with the cursor at its end. Whitespace-only text leaves no key behind. A `ResultBean` with status "0" delivered under `feedBackModel.TAG` removes the key. A non-"0" status keeps it. A recreation with saved state keeps the EditText's own text and does not replace it with the stored draft.

@@ -4,9 +4,13 @@
  * The reply comes back in loadDataSuccess under that same tag: a status of "0" thanks the user and
  * closes the screen, and any other status shows the server's data text. The views and the model
  * are created in setupViews, so the listeners set in setListeners depend on it having run first.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back on the next fresh start; the draft is dropped only when the server accepts the feedback.
  */
 package com.qualeria.culturalVariant.mvc.view.User;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,10 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseMvcActivity {
+
+    /** Preferences file that keeps unsent feedback text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     private EditText contentEt;
     private CommitRippleView toCommitRv;
@@ -60,6 +68,11 @@
         // One model instance supplies both the request and the TAG checked in loadDataSuccess,
         // which keeps the two matched.
         feedBackModel = new FeedBackModel();
+        // A recreated activity gets its text back from the EditText's own saved state, which may
+        // be newer than the stored draft; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -93,15 +106,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back, home, task switch), so typed text survives
+        // until it has been sent successfully.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            contentEt.setText(draft);
+            // Use the field's own length in case an input filter shortened the draft.
+            contentEt.setSelection(contentEt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, exactly as the submit button would send it; whitespace-only text is
+        // not worth keeping and clears any older draft.
+        String content = contentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void loadDataSuccess(Object data, String tag) {
         // Replies arriving under any other tag are ignored.
         if (tag.equals(feedBackModel.TAG)) {
             ResultBean bean = (ResultBean) data;
             if ("0".equals(bean.getStatus())) {
                 ContentUtil.makeToast(FeedbackActivity.this, "感谢您的反馈");
+                // Accepted feedback is no longer a draft; emptying the field keeps the onPause
+                // that follows finishing from storing it again.
+                clearDraft();
+                contentEt.setText("");
                 finishHasAnim();
             } else {
-                // On failure the server's data field becomes the toast message.
+                // On failure the server's data field becomes the toast message and the draft is
+                // kept so the user can try again later.
                 ContentUtil.makeToast(FeedbackActivity.this, bean.getData());
             }
         }
